The video list tests cover only the happy path of each feature. Both fixture rows share one timestamp, midnight UTC, so nothing shows that afternoon times keep to the 12-hour clock. Nothing pins the KB side of the size format just under 1 MB, the hour boundary of the duration format, or the date column of the second row. The camera flow is checked only when both permissions are granted and the recording succeeds. A refused permission or a cancelled recording could still start a capture or open the trim screen unnoticed. These edges and failure paths should be covered.

Today the fixture inserts two rows through `addVideo`, and `addVideo` always stores 1767225600000 as `DATE_TAKEN`. That is midnight UTC on 1 January 2026. The only date assertion is on row 0, which expects "01-Jan-2026 12:00:00". The comment there already says the hour field is on a 12-hour clock, since midnight reads as 12. But one midnight sample cannot tell a 12-hour pattern apart from one that only happens to print 12 at midnight. An afternoon timestamp is the case that shows the difference. 13:30 UTC is 1767225600000 + 48600000 = 1767274200000. On a 12-hour clock it must read "01-Jan-2026 01:30:00", while a 24-hour field would give 13:30:00. The last second of the day, 1767311999000, should read 11:59:59.

To insert rows with other dates I need `addVideo` to accept a timestamp. I will keep the three-argument form as it is, delegating with the midnight value, so `fillMediaStore` and anything else calling it get identical rows. I will add a four-argument overload that writes the given `dateTaken`. I considered a field holding the "current" date that tests mutate, but an explicit argument keeps each row self-describing.

Adding rows raises the question of order. The existing test reads rows by adapter position 0 and 1. That works because the screen's query order puts the two fixture rows in insertion order. The provider hands `sortOrder` straight to SQLite, so the screen probably sorts by something, and rows with different dates could land anywhere. Rather than guess the sort column, the new tests find rows by title with a small `rowTitled` helper. It walks the adapter, inflates each view, and returns the one whose `txtTitle` matches. If none matches, it throws an `AssertionError` naming the title. The helper makes the new tests independent of order. I leave the existing positional test alone, because its positions are part of what it checks.

For the size column, the comment says that under 1 MB the size is whole KB from integer division by 1024, and 3145728 shows as "3MB". The closest safe edge on the KB side is 1048575 bytes, one byte under 1 MB, which gives 1048575 / 1024 = 1023, so "Size : 1023KB". A 512-byte file gives 0 by the same division, so "Size : 0KB". On the MB side I use 2097152, which shows "Size : 2MB" just as 3145728 shows 3MB. I deliberately avoid exactly 1048576. The comment only says "under 1 MB", and whether the boundary itself is KB or MB is not something these lines settle.

For duration, the existing assertions give two formats. Under an hour it is two-digit minutes and seconds ("00:03" for 3000 ms). With hours present it is h:m:ss with only the seconds padded ("1:2:05" for 3725000 ms). Useful edges follow from that. 3599000 ms is the last whole second before an hour and should read "59:59". 59000 ms is "00:59". Exactly 3600000 ms has one hour and zero minutes, so it reads "1:0:00". These sit beside the size cases in one test. The file names are all shorter than 25 characters, so truncation does not interfere with `rowTitled`.

The first test also never checks the date of the gone.mp4 row. That row was inserted with the same midnight value, so it must read "01-Jan-2026 12:00:00" too. That is a one-line sharpening.

The missing-file test checks that one row remains but not which one. If the screen deleted the wrong row, for instance by position instead of by path, the count would still be 1. I will move the cursor to the first row and compare its `DATA` column with `clip.getPath()`. The cursor comes from a null projection over the one table, so `getColumnIndexOrThrow(MediaStore.Video.Media.DATA)` resolves to `_data`.

The camera test is one long method whose first half is device setup. That setup points external storage at DCIM's parent, clears FileProvider roots, sets the camera feature, and registers a capture activity with its intent filter. Two more camera tests need the same setup, and copying it three times would invite drift. I will move it into `installCamera()`. I will also move opening the screen, tapping the camera item and checking the requested permissions into `tapCamera()`, which returns the activity. The original test keeps every assertion it had: the permission array, the capture URI string, the trim component and the byte-for-byte copy. Its comments move with the code they describe. `installCamera` keeps `throws Exception`, because the setup calls a shared media helper whose signature I would rather not assume.

The first new camera test delivers a refusal with the same request code 37, through a new `DENIED` array next to `GRANTED`. The existing test shows the screen starts the capture from the grant results it is handed. Only read storage is granted up front, yet passing `GRANTED` is enough. So the screen probably decides from `grantResults` alone, and denial should start nothing. I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. I make no claim about any message the screen might show on refusal, because nothing here tells me its text.

The second new test grants both permissions and takes the capture intent off the queue. It then answers with `Activity.RESULT_CANCELED` and no data. A cancelled recording leaves an empty or missing output, so the trim screen must not open on it. The screen probably checks for `RESULT_OK` before starting trim. The test pins that down by asserting no further started activity. Taking the capture with `getNextStartedActivityForResult()` consumes it from the started queue, so only something launched afterwards can make the assertion fail. This is the same sequence the successful test relies on when it reads the trim intent after `receiveResult`.

I considered a case where the camera is granted but write storage is refused. The screen asks for both together, and nothing in these tests shows whether it requires both or only the camera. An assertion there would be a guess about intent rather than a check of stated behaviour, so I leave it out.

The header comment lists what the tests cover, so it gets a clause for the new cases. The javadoc on the permission constants is extended to mention the refusal array. Nothing else in the fixture changes. `fillMediaStore` still inserts the same two rows with the same values, and the in-memory provider is untouched.

@@ -4,7 +4,9 @@
  * for a real 1-second clip and one for a file that does not exist. The tests check row text
  * formatting, that a tap opens the trim screen on the path, and that tapping a missing file's row
  * deletes it. They also check the snackbar shown when storage is refused, and the camera path from
- * the permission request through capture to the file copy the trim screen plays.
+ * the permission request through capture to the file copy the trim screen plays. Further cases pin
+ * the size and duration formats at their edges and the 12-hour date for afternoon times, and check
+ * that a refused camera permission or a cancelled recording opens nothing.
  */
 package app.gadget.videopename;
 
@@ -57,10 +59,12 @@
 public class VideoPickerTest {
 
     /**
-     * These are the permissions the camera item asks for, with a grant for each in the same order.
+     * These are the permissions the camera item asks for, with a grant for each in the same order,
+     * and a refusal for each in the same order.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private final Application app = RuntimeEnvironment.getApplication();
     private File clip;
 
@@ -128,12 +132,16 @@
     }
 
     private void addVideo(String path, long size, long duration) {
+        addVideo(path, size, duration, 1767225600000L);
+    }
+
+    private void addVideo(String path, long size, long duration, long dateTaken) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DURATION, duration);
-        row.put(MediaStore.Video.Media.DATE_TAKEN, 1767225600000L);
+        row.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
@@ -146,6 +154,48 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a row by its shown title, so that tests adding rows do not depend on the list's order.
+     */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.txtTitle).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Gives the device a camera. External storage is pointed at DCIM's parent, and FileProvider's
+     * cached roots are cleared so that it reads this test's folder.
+     */
+    private void installCamera() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        Media.forgetFileProviderRoots();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // A camera feature and an activity answering ACTION_VIDEO_CAPTURE in the default category
+        // give the screen a camera to start.
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter record = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        record.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, record);
+    }
+
+    /**
+     * Opens the screen, taps the camera item and checks that it asks for the camera permissions.
+     */
+    private ui_videos tapCamera() {
+        ui_videos activity = open();
+        shadowOf(activity).clickMenuItem(R.id.camera);
+        assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
     }
 
     @Test
@@ -166,6 +216,40 @@
         assertEquals("Size : 3MB", text(row, R.id.txtSize));
         // With hours present, 3725000 ms is shown as 1:2:05, with only the seconds padded.
         assertEquals("1:2:05", text(row, R.id.txtDuration));
+        assertEquals("01-Jan-2026 12:00:00", text(row, R.id.txtdate));
+    }
+
+    @Test
+    public void sizesAndDurationsAtTheirEdges() {
+        // 1048575 bytes is one byte under 1 MB, so integer division by 1024 gives 1023KB, and
+        // 3599000 ms is the last whole second before an hour.
+        addVideo("/sdcard/DCIM/under_a_megabyte.mp4", 1048575, 3599000);
+        // 512 bytes is under 1 KB and rounds down to 0KB.
+        addVideo("/sdcard/DCIM/tiny.mp4", 512, 59000);
+        // 2097152 bytes is exactly 2 × 1024 × 1024, and 3600000 ms is one hour and no minutes.
+        addVideo("/sdcard/DCIM/one_hour.mp4", 2097152, 3600000);
+        ListView list = (ListView) open().findViewById(R.id.PhoneVideoList);
+        View row = rowTitled(list, "under_a_megabyte.mp4");
+        assertEquals("Size : 1023KB", text(row, R.id.txtSize));
+        assertEquals("59:59", text(row, R.id.txtDuration));
+        row = rowTitled(list, "tiny.mp4");
+        assertEquals("Size : 0KB", text(row, R.id.txtSize));
+        assertEquals("00:59", text(row, R.id.txtDuration));
+        row = rowTitled(list, "one_hour.mp4");
+        assertEquals("Size : 2MB", text(row, R.id.txtSize));
+        // The minutes are not padded once hours are shown, so zero minutes is a single 0.
+        assertEquals("1:0:00", text(row, R.id.txtDuration));
+    }
+
+    @Test
+    public void afternoonDatesUseTheTwelveHourClock() {
+        // 1767274200000 ms is 13:30 UTC and 1767311999000 ms is 23:59:59 UTC, both on 1 January
+        // 2026.
+        addVideo("/sdcard/DCIM/afternoon.mp4", 1024, 1000, 1767274200000L);
+        addVideo("/sdcard/DCIM/last_second.mp4", 1024, 1000, 1767311999000L);
+        ListView list = (ListView) open().findViewById(R.id.PhoneVideoList);
+        assertEquals("01-Jan-2026 01:30:00", text(rowTitled(list, "afternoon.mp4"), R.id.txtdate));
+        assertEquals("01-Jan-2026 11:59:59", text(rowTitled(list, "last_second.mp4"), R.id.txtdate));
     }
 
     @Test
@@ -185,6 +269,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, rows.getCount());
+            // The row left behind is the real clip's, not the one after the tapped position.
+            rows.moveToFirst();
+            assertEquals(clip.getPath(), rows.getString(rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
         }
     }
 
@@ -204,24 +291,8 @@
 
     @Test
     public void cameraItemRecordsAClipAndOpensTrimOnIt() throws Exception {
-        // External storage is pointed at DCIM's parent, and FileProvider's cached roots are
-        // cleared so that it reads this test's folder.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        Media.forgetFileProviderRoots();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // A camera feature and an activity answering ACTION_VIDEO_CAPTURE in the default category
-        // give the screen a camera to start.
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter record = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        record.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, record);
-
-        ui_videos activity = open();
-        shadowOf(activity).clickMenuItem(R.id.camera);
-        assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        installCamera();
+        ui_videos activity = tapCamera();
         // Granting both permissions with code 37 makes the screen start the capture for a result.
         activity.onRequestPermissionsResult(37, CAMERA_PERMISSIONS, GRANTED);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -242,4 +313,25 @@
         // Files.mismatch returns -1 only when the two files are byte for byte equal.
         assertEquals(-1, Files.mismatch(clip.toPath(), Paths.get(copy)));
     }
+
+    @Test
+    public void refusedCameraStartsNoCapture() throws Exception {
+        installCamera();
+        ui_videos activity = tapCamera();
+        // Refusing both permissions with code 37 must leave the camera unstarted.
+        activity.onRequestPermissionsResult(37, CAMERA_PERMISSIONS, DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoTrim() throws Exception {
+        installCamera();
+        ui_videos activity = tapCamera();
+        activity.onRequestPermissionsResult(37, CAMERA_PERMISSIONS, GRANTED);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera app is backed out of without recording, so nothing is written to the URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
